Every call to start() registers the module's beacon, monitor and position tasks with the core's event manager again, and nothing ever removes them. Because start() is clearly meant to be callable repeatedly (it stops the previous run first), a restarted module ends up with duplicate tasks. Each event then runs the same work several times, such as sending positions twice. The tasks should be registered only once per core.

start() begins by calling stop(), which tears down the scanner, the step tracker and the position estimator. It also shuts down the old data handler before building a new one. That makes start() a restart entry point. But the last thing start() does is call addEventTasks(), which unconditionally adds three new EventTask instances to core.getEventManager(). stop() removes nothing from the event manager. So after a second start() against the same core the event manager holds six tasks: two BeaconTask, two MonitorTask and two PositionSendTask. After a third start() it holds nine. Each PositionSendTask probably queues module.core.sendPositions() on the executor, so positions get sent once per registration on every event. The other two tasks duplicate their work in the same way.

Removing tasks in stop() is the obvious alternative, but this file calls no removal method on the event manager anywhere, and I do not want to guess at an API. It is also unnecessary. The tasks are built around `this` (new PositionSendTask(this) and so on) and read the module's fields when they run, not at construction time. A task registered on the first start() therefore already sees the scanner, data handler and estimator created by later starts. Registering once per core is enough.

So I keep track of the core the tasks were registered with, in a private field. addEventTasks() returns early if that core is the one currently in this.core. Otherwise it registers the three tasks as before and then records the core. I record it after the three addTask calls, so a throw partway through does not mark registration as done. Tracking the core object, and not just a boolean, covers the case where start() receives a different Core. That core's event manager has never seen these tasks, so they still get added there. I compare by identity because the question is whether this exact event manager owner already has the tasks.

Edge cases: when the PositionEstimator constructor throws NativeInitException, start() returns before addEventTasks(), so nothing is recorded and a later successful start still registers the tasks. The task names, the EventType.all() filter and the order of registration stay the same. Callers that construct an IPSModule and only query getMonitoringInfo() never reach this path and behave exactly as today.

Example: with one core, start() followed by start() currently leaves six tasks in the event manager, and one event triggers two sendPositions() calls. With the change, the second start() finds the recorded core equal to this.core and adds nothing. Three tasks remain and one event triggers a single sendPositions(). A test should use a mock Core whose event manager counts addTask calls. It should assert three calls after one start() and still three after a second start() with the same core. It should also assert three more when start() is called with a different core.

@@ -35,6 +35,9 @@
 	private Settings settings;
 	private Surfaces surfaces;
 
+	// core whose event manager already holds this module's tasks
+	private Core tasksRegisteredWith;
+
 	@Override
 	public String start(Context context, TimeHandler timeHandler, Core core) {
 		this.core = core;
@@ -176,6 +179,13 @@
 	}
 
 	private void addEventTasks() {
+		// the tasks hold a reference to this module and read its current
+		// state when run, so they only need registering once per core;
+		// repeated start() calls would otherwise stack duplicate tasks
+		if (tasksRegisteredWith == core) {
+			return;
+		}
+
 		core.getEventManager().addTask(
 				new EventTask(AppConstants.decode(""),
 						EventType.all(), createBeaconTask()));
@@ -185,6 +195,8 @@
 		core.getEventManager().addTask(
 				new EventTask(AppConstants.decode(""),
 						EventType.all(), createPositionTask()));
+
+		tasksRegisteredWith = core;
 	}
 
 	private EventFunction createPositionTask() {
